Loading a Speed action from JSON fails with an exception unless both "speed" and "tag" are present. Hand-written or older action data often leaves them out. A missing speed should mean normal pace, and a missing tag should leave the action untagged. Present but malformed values should still be rejected.

Right now deserialize reads the speed with getDouble("speed") and the tag with getInt("tag"). Both throw a JSONException when the key is missing, and the comment says outright that the tag is required. So any JSON that describes a Speed wrapper without a tag cannot be loaded. The same goes for JSON that relies on an implied speed. Neither value is needed to build a working action. A speed factor of 1 makes step pass dt through unchanged, and a tag is only an optional label that setTag applies afterwards.

I want a public constant for the fallback speed, set to 1f, next to the _speed field. That way the default is stated once and callers building JSON can refer to it. In deserialize I check has("speed") and has("tag") and only call the getters when the key exists. I deliberately avoid optDouble and optInt. Those would quietly swap in the default for a value that is present but not a number, and a malformed value should still throw as it does today. With has(), a present-but-bad value still goes through getDouble or getInt and fails the same way. A JSON null also still counts as present and is still rejected. I keep the tag being read before Action.setId, so the order in which errors surface stays the same. When the tag is absent I simply skip setTag, so the action keeps whatever tag it is constructed with rather than one I invent.

The innerAction key stays mandatory, because the action is meaningless without it. create, init and the stepping logic are untouched. The outdated comment about "tag" being required has to be rewritten.

Examples: {"innerAction": {...}, "speed": 2} currently throws on the missing tag. After the change it yields a Speed with speed 2 and no setTag call. {"innerAction": {...}, "tag": 3} currently throws on the missing speed. After the change it yields speed 1.0 and tag 3. Tests should pin both cases. They should also check that "speed": "fast" still throws and that a full object still round-trips exactly as before.

@@ -13,6 +13,8 @@
     protected ActionInterval _innerAction = null;
     /** Speed at which the action is going to be executed. */
     protected float _speed;
+    /** Speed used when a serialized Speed action does not specify one; runs the inner action at its normal pace. */
+    public static final float DEFAULT_SPEED = 1f;
 
 
     // BEGIN: Methods which override superclass ones
@@ -73,11 +75,19 @@
     /** Static Constructed method, parses a JSONObject and returns a Speed action object from it. */
     public static Speed deserialize(UIEntity target, JSONObject actionJSONObject) throws JSONException {
         ActionInterval innerAction = (ActionInterval) ActionFactory.create(actionJSONObject.getJSONObject("innerAction"), target);
-        float speed = (float) actionJSONObject.getDouble("speed");
-        // The "tag" key is required here; if it is absent, getInt throws a JSONException.
-        int tag = actionJSONObject.getInt("tag");
+        // The "speed" key is optional and falls back to DEFAULT_SPEED. A present but non-numeric value
+        // still makes getDouble throw a JSONException.
+        float speed = actionJSONObject.has("speed")
+                ? (float) actionJSONObject.getDouble("speed")
+                : DEFAULT_SPEED;
+        // The "tag" key is optional; when it is absent the action keeps the tag it was created with.
+        // A present but non-integer value still makes getInt throw a JSONException.
+        boolean hasTag = actionJSONObject.has("tag");
+        int tag = hasTag ? actionJSONObject.getInt("tag") : 0;
         Speed a = Action.setId(create(innerAction, speed), actionJSONObject);
-        a.setTag(tag);
+        if (hasTag) {
+            a.setTag(tag);
+        }
         return a;
     }
 }
